The agreement screen always picks its content language from the app's stored language setting. A caller cannot ask for the text in one particular language, for example when showing the policy for a language the user has only just chosen. Callers should be able to name the language through an optional "language" intent extra. Without the extra, the screen should behave exactly as it does today.

Today `initDatas` reads the `type` extra and takes the stored position from `AppLocalData`. It maps that position to a content language index: 0 follows the system locale, 1 becomes 0, and n of 2 or more becomes n - 1. It passes the result to `mPresenter.getAgreementContent(type, language)`. The intent controls only the document type, never the language. So any screen that wants the text in a specific language has to change the stored setting first. The screens that open this activity pass a bundle through `ActivityUtil.startActivity`, so an extra in that bundle is the natural way to carry the request.

I want an optional integer extra under the key "language". It holds the index the presenter takes, not the stored position, so a caller never has to copy the position-to-index mapping. I read it with a default of -1 and apply it only when it is zero or greater. A missing extra, or a negative one, leaves the mapped value untouched, so callers that pass only `type` see no difference. I apply the override just before the presenter call rather than putting another branch into the mapping chain. That keeps the existing mapping and its comments true as they stand, and the override clearly wins over all three branches. I also put the key in a public constant next to `type`, so callers need not repeat the string.

Examples. With stored position 3 and no extra, the mapping gives 2, and 2 is requested, the same as today. With stored position 3 and the "language" extra set to 0, the mapping still gives 2, but 0 is requested. With the extra set to -1, 2 is requested. The existing debug line still logs the stored position. I add a separate debug line when an override applies, so logs show which value was used.

A test should pin down three things: an absent extra leaves the request unchanged for positions 0, 1 and 3; a non-negative extra is passed through as is; and a negative extra is ignored. An index beyond the languages the presenter knows is not checked here. How the presenter handles it probably still has to be checked.

@@ -26,6 +26,13 @@
      * agreement.
      */
     private int type;
+
+    /**
+     * Optional int extra: the content language index to request directly, in the form the
+     * presenter expects (not the stored language position). Absent or negative values are ignored
+     * and the language is derived from the stored setting as before.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
 
     @Override
     protected AgreementPresenter createPresenter() {
@@ -83,6 +90,13 @@
             language = 0;
         }
 
+        // An explicit language index from the caller wins over the stored setting.
+        int requestedLanguage = intent.getIntExtra(EXTRA_LANGUAGE, -1);
+        if (requestedLanguage >= 0) {
+            LogUtil.d("requested language = " + requestedLanguage);
+            language = requestedLanguage;
+        }
+
         mPresenter.getAgreementContent(type, language);
     }
 
